The session detail record accepts free and charged gigaword counts and free and charged credit usage, but it gives no way to read any of them back. Code that builds or stores a session can read the session time and octet halves but not these six values, so they are effectively lost. Each of the six should be readable in the same plain way as the octet counters.

The class keeps each usage metric as a free half and a charged half. For session time, upload octets and download octets it offers a getter and a setter per half, and those getters are what the accounting code reads when it fills its object arrays with the free values and then the charged values. The four gigaword fields and the two credit usage fields only have setters: setFreeUploadGigawords, setChargedUploadGigawords, setFreeDownloadGigawords, setChargedDownloadGigawords, setFreeCreditUsage and setChargedCreditUsage. Once a value goes in, nothing outside the class can get it out, which defeats the point of storing it. It also leaves the octet counters without their high-order companions. This is probably why the accounting code only ever handles octets.

What is needed is six plain getters that follow the existing pattern exactly: a public method named get plus the field name, returning the field as stored. I place the four gigaword getters together, just after the last gigaword setter, and the two credit getters after the last credit setter. I keep the types as they are: long for the gigawords and double for credit, so fractional credit amounts come back unchanged. I also keep the property names so any mapping by bean property name sees matching getter and setter pairs.

The class suggests another route: a method that returns a combined figure, such as total credit or gigawords folded into octets. I decide against it. The header comment says every member returns its value as given, with no derived values, and the gigaword comment says nothing here folds one count into the other. A combined accessor would break both statements and would also fix the octet-width factor inside an entity that has no business knowing it. Callers that want a total can add the two halves, as the session time comment already describes.

For edge cases, the gigaword fields are primitive longs, so a record whose setters were never called returns 0 rather than null. The credit fields likewise return 0.0. Summing the two credit halves can carry floating-point rounding, as the field comment already warns; the getters do not change that. No existing caller changes behaviour, because only methods are added. Setters, field names and the values already returned by other getters stay the same, and no comment becomes false. A test should round-trip each of the six fields through its setter and getter, and check the zero defaults on a fresh instance.

Take an example. A record has setFreeUploadGigawords(2) and setChargedUploadGigawords(5). Today there is no method to read either value, so code building the usage arrays can only pass along the octet counts. With the getters, getFreeUploadGigawords() returns 2 and getChargedUploadGigawords() returns 5. Likewise, after setFreeCreditUsage(0.5) and setChargedCreditUsage(1.25), the new getters return 0.5 and 1.25, and a caller adding them gets 1.75.

@@ -213,6 +213,22 @@
 		this.chargedDownloadGigawords = chargedDownloadGigawords;
 	}
 
+	public long getFreeUploadGigawords() {
+		return freeUploadGigawords;
+	}
+
+	public long getChargedUploadGigawords() {
+		return chargedUploadGigawords;
+	}
+
+	public long getFreeDownloadGigawords() {
+		return freeDownloadGigawords;
+	}
+
+	public long getChargedDownloadGigawords() {
+		return chargedDownloadGigawords;
+	}
+
 	public void setFreeCreditUsage(double freeCreditUsage) {
 		this.freeCreditUsage = freeCreditUsage;
 	}
@@ -221,6 +237,14 @@
 		this.chargedCreditUsage = chargedCreditUsage;
 	}
 
+	public double getFreeCreditUsage() {
+		return freeCreditUsage;
+	}
+
+	public double getChargedCreditUsage() {
+		return chargedCreditUsage;
+	}
+
 	public void setNasPortId(String nasPortId) {
 		this.nasPortId = nasPortId;
 	}
